The company lists can show the wrong results when requests overlap. When a load-more answer arrives after a search or a pull-to-refresh, the screen decides whether to replace or append by looking at the market's page counter at that moment. It does not use the page that was actually requested. An old answer can therefore wipe the list and show page 2 of an earlier keyword, or land on top of the new search results. A late failure can also move the counter back. Each market should show only the answer to its newest request, as the page that request asked for.

Every load goes through getCompanyList. It reads pageIndex[market] when it builds the request, but the answer's Runnable reads pageIndex[CHINA_STATE] or pageIndex[WORLDWIDE_STATE] again when the answer arrives. If it is 1, the list is replaced. Otherwise it is appended. pageFailed also works from the live counter: it decrements pageIndex[market] whenever that is above 1. Between sending and answering, three things can change the counter: onRefresh sets it to 1, onLoadMore increments it, and the search button resets both markets to 1. The answer therefore has no reliable way to know what it is.

Take a concrete case on the China tab. A load-more sets pageIndex[0] to 2 and asks for page 2 with the current keyword. Before that answer comes back, the user types "ore" and searches, which sets both counters to 1 and asks for page 1 of each market. Suppose the search answer arrives first and fills the list. The old page-2 answer then arrives, sees pageIndex[0] equal to 1, and calls showChinaCompanyList. That clears the list and shows page 2 of the previous keyword in place of the search results. If the answers come in the other order, the old page 2 briefly replaces the list and the search result then replaces it again. Either way the outcome depends on network timing.

Refresh has the same problem. With page 2 pending, a pull-to-refresh sets the counter to 1 and its answer shows page 1. The late page-2 answer then sees 1 again and replaces the whole list with page 2 alone. Failures are affected too. A stale failed load-more finds a counter that a later request has already moved and decrements it. The next load-more then asks for a page that was already shown.

Two things need fixing. The answer must be interpreted as the page it requested, and an answer from a superseded request must not be applied at all. Carrying the page alone is not enough, because a search and a refresh both ask for page 1. Two page-1 answers look identical, yet only the newer one reflects the current keyword. So I give each market a request counter next to pageIndex. getCompanyList captures the requested page as a final local and takes the next number for its market. The Runnable then compares that number with the market's current one. If a newer request exists, the answer is dropped.

I considered comparing the captured page with pageIndex[market] instead, but that fails for the search-after-refresh case just described. I also considered cancelling the older call, but I have no evidence that FerroAlloyNetApi offers cancellation, and I would rather not depend on it. A per-market number stays entirely inside this class and also covers failures.

The indicators need care when an answer is dropped. XRecyclerView probably keeps its load-more footer and busy state until loadMoreComplete is called. A page-1 answer from a newer search or refresh only calls refreshComplete. So if a stale load-more answer is simply ignored, the footer could stay up and later load-mores could be blocked. A small helper therefore ends the load-more indicator for a stale answer whose page is above 1, and changes nothing else. For a stale page-1 answer, the newer request is itself a page-1 load. Its success path calls refreshComplete through showChinaCompanyList or showWorldCompanyList, and its failure path reaches pageFailed with page 1, so the helper leaves it alone.

The progress dialog and the toast also belong to the newer request. I run the stale check before dismissing the dialog, so only a current answer closes it. Whichever market's current request answers first will close it. On failure, a superseded request no longer shows "Failed, pls try later", because its result is irrelevant. That is the one behaviour a user could notice apart from the corrected lists, and it follows from the goal.

pageFailed now takes the page. For a failed page above 1, it sets pageIndex[market] to page - 1 instead of decrementing whatever is there. For example, a failed request for page 3 leaves the counter at 2, so the next load-more asks for 3 again. This is the same result the old code gave when nothing overlapped. A failed page 1 still only stops the refresh indicator. The comments that say the decision depends on the page "as it stands when the answer arrives" become false and need rewording, as do the comments on the page read in getCompanyList and on pageFailed.

Some things stay as they are. Replace and append still depend on page 1 versus later pages. errCode other than 0 still ends the indicator through pageFailed. The request still sends 20 and the page number. The choice between "1" and "2" is unchanged. Requests are still sent from the UI thread, and the counter is read and compared only there, in getCompanyList and inside runOnUiThread, so a plain int array is enough.

A test should cover the overlap cases. First, start a load-more, then search, deliver the search answer, and then deliver the old page-2 answer: the list must still hold the search results and the load-more indicator must be ended. Second, refresh while page 2 is pending: the list must hold page 1 only. Third, a stale failure must leave pageIndex and the toast untouched. Finally, the plain paths still need checking: the opening load, load-more appending, an empty page setting no-more, and a failed page 3 rolling back to 2.

@@ -87,6 +87,11 @@
     /** The page last asked for in each market: [CHINA_STATE] and [WORLDWIDE_STATE]. */
     private int[] pageIndex = {1, 1};
     /**
+     * Numbers the requests sent for each market, [CHINA_STATE] and [WORLDWIDE_STATE]; an answer
+     * whose number is no longer the market's latest belongs to a superseded request and is dropped.
+     */
+    private int[] requestSerial = {0, 0};
+    /**
      * Read once from the intent; when it is null or empty, a search sends no request at all.
      */
     private String seriesCode;
@@ -199,10 +204,15 @@
         // "1" maps to CHINA_STATE (0); any other category, "2" included, maps to WORLDWIDE_STATE
         // (1), and the answer's failure handling uses that index.
         final int market = seriesCategory.equals("1") ? CHINA_STATE : WORLDWIDE_STATE;
-        // The page number is read when the request is built; for example, with pageIndex[1] at 3
-        // the worldwide market is asked for page 3.
+        // The page number is read when the request is built and kept with it, so the answer is
+        // treated as that page even if a refresh, load-more or search moves the counter while it
+        // is on its way; for example, with pageIndex[1] at 3 the worldwide market is asked for
+        // page 3. The request also takes the next number of its market, so only the newest
+        // request of each market has its answer shown.
+        final int page = pageIndex[market];
+        final int serial = ++requestSerial[market];
         FerroAlloyNetApi.getCompanyList(keyWords, seriesCode, seriesCategory,
-                20, pageIndex[market],
+                20, page,
                 new HttpCallback<CompanyList>() {
 
                     @Override
@@ -212,6 +222,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to a request that a newer one of the same market has
+                                // replaced is dropped, so it cannot overwrite or extend the newer
+                                // list; the newer answer also closes the dialog.
+                                if (serial != requestSerial[market]){
+                                    pageStale(market, page);
+                                    return;
+                                }
                                 if (xProgressDialog != null && xProgressDialog.isShowing()){
                                     xProgressDialog.dismiss();
                                     xProgressDialog = null;
@@ -220,25 +237,25 @@
                                 // as they are and only ends the refresh or load-more.
                                 if (companyList.getErrCode() == 0){
                                     if (seriesCategory.equals("1")){//国内
-                                        // Replace or append is decided by the page number as it
-                                        // stands when the answer arrives: page 1 replaces the
-                                        // China list, and any higher page appends to it.
-                                        if (pageIndex[CHINA_STATE] == 1){
+                                        // Replace or append is decided by the page this request
+                                        // asked for: page 1 replaces the China list, and any
+                                        // higher page appends to it.
+                                        if (page == 1){
                                             showChinaCompanyList(companyList.getCompanyList());
                                         }else {
                                             showChinaMoreCompanyList(companyList.getCompanyList());
                                         }
                                     }else if (seriesCategory.equals("2")){//国际
-                                        // The same rule applies to the worldwide list, using its
-                                        // own page counter.
-                                        if(pageIndex[WORLDWIDE_STATE] == 1){
+                                        // The same rule applies to the worldwide list, using the
+                                        // page its own request asked for.
+                                        if(page == 1){
                                             showWorldCompanyList(companyList.getCompanyList());
                                         }else {
                                             showWorldMoreCompanyList(companyList.getCompanyList());
                                         }
                                     }
                                 }else {
-                                    pageFailed(market);
+                                    pageFailed(market, page);
                                 }
                             }
                         });
@@ -249,14 +266,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request's failure changes nothing and shows no
+                                // toast; the newer request reports its own result.
+                                if (serial != requestSerial[market]){
+                                    pageStale(market, page);
+                                    return;
+                                }
                                 if (xProgressDialog != null && xProgressDialog.isShowing()){
                                     xProgressDialog.dismiss();
                                     xProgressDialog = null;
                                 }
-                                // Any failed request shows the same short toast, whether it came
-                                // from the first load, a search, a refresh or a load-more.
+                                // Any failed request that is still the newest of its market shows
+                                // the same short toast, whether it came from the first load, a
+                                // search, a refresh or a load-more.
                                 xToast.initToast("Failed, pls try later", Toast.LENGTH_SHORT);
-                                pageFailed(market);
+                                pageFailed(market, page);
                             }
                         });
                     }
@@ -264,19 +288,31 @@
     }
 
     /**
-     * Ends the refresh or load-more of the market's list after a failed answer; a failed load-more
-     * is asked for again by the next one.
-     */
-    private void pageFailed(int market){
+     * Ends the refresh or load-more of the market's list after a failed answer to the given page;
+     * a failed load-more is asked for again by the next one.
+     */
+    private void pageFailed(int market, int page){
         XRecyclerView list = market == CHINA_STATE ? chinaXRecyclerView : worldwideXRecyclerView;
-        // For example, if a load-more for page 3 fails, the counter drops back to 2 so the next
-        // load-more asks for 3 again; at page 1 there was no load-more, so only the refresh
+        // For example, if a load-more for page 3 fails, the counter goes back to 2 so the next
+        // load-more asks for 3 again; a failed page 1 was no load-more, so only the refresh
         // indicator is stopped.
-        if (pageIndex[market] > 1){
-            pageIndex[market]--;
+        if (page > 1){
+            pageIndex[market] = page - 1;
             list.loadMoreComplete();
         }else {
             list.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends what a superseded request started without touching the list or the page counter: a
+     * load-more indicator is stopped, because a newer page 1 answer ends only the refresh, while a
+     * superseded page 1 is left to the newer request, whose answer ends the refresh itself.
+     */
+    private void pageStale(int market, int page){
+        if (page > 1){
+            XRecyclerView list = market == CHINA_STATE ? chinaXRecyclerView : worldwideXRecyclerView;
+            list.loadMoreComplete();
         }
     }
 
